When the category screen is recreated, for example after a rotation, the user's choices are lost. The list is fetched again and only the tags passed in by the intent are preselected. On the path to district selection nothing is preselected at all, so every choice vanishes. On the complete-profile path, tags the user had just deselected come back. The screen should keep exactly the categories the user had selected when it is recreated, including an empty selection. The Next button and the select-all label should match that restored selection once the list has loaded.

The screen's state lives in three places. `tagList` holds the names to preselect. The `TagView` holds the live selection, which `checkAtLeast5Selected()` returns as an `ArrayList<String>`. The Next button's background is set from the selection count. `tagList` is filled only in `getIntentData`, and only when `activity_to_launch` is `launch_complete_profile_screen` and `selected_taglist` is present. Once the server list arrives, `onResponseListener` marks every server category whose name matches an entry in `tagList`, ignoring case, and then calls `setTagList`.

Nothing in the activity writes to or reads from the instance-state bundle. When the activity is destroyed and recreated, `onCreate` runs from scratch: the intent extras are read again and the list is fetched again. Whatever the user toggled in the `TagView` is gone. The cause is simply that the live selection is never carried across recreation. The intent is the only source of preselection.

Take two cases. In the first, the user came from a screen that opens district selection next, so `tagList` stays null. They select Sports, Tech, Health, Politics and Crime, then rotate. Today the refetched list shows nothing selected, the label reads "select all", and Next keeps whatever background it had at creation. In the second, the complete-profile path passed `[Sports, Tech]`, the user deselected Tech, then rotated. Today `tagList` is rebuilt from the intent, so both Sports and Tech are selected again, which silently undoes the user's change.

The preselection loop in `onResponseListener` already does the hard part: it turns a list of names into selected server items. So I only need to put the right names into `tagList` before the list loads. In `onSaveInstanceState` I will store the current selection under a private bundle key. In `onCreate`, right after `getIntentData()`, I will let a saved selection replace whatever the intent supplied. With this, the first case comes back with all five categories selected, and the second comes back with only Sports.

I considered other approaches and rejected them. I could save the whole server response so no refetch is needed. But I do not know that the category model is parcelable or serializable, and refetching keeps the list current. I could also write the selection to `mSharedPreferenceManager`, the way `launchDistrictListActivity` does with `selected_categories_list`. That would outlive the screen and leak into the next visit, which is wrong for transient UI state. It would also mean a new stored key that other screens might misread. The instance-state bundle has exactly the right lifetime.

A saved empty list has to win over the intent tags. If the user cleared everything and rotated, falling back to the intent would bring the deselected tags back. So the restore checks `containsKey` rather than whether the list is non-empty. When the key is present it always replaces `tagList` with a fresh list, which may be empty.

There is a timing edge. If the screen is recreated before the category list has arrived, the `TagView` is still empty and `checkAtLeast5Selected()` would report an empty selection. Saving that would wipe out a pending intent preselection. To avoid this I keep an `isCategoryListLoaded` flag, set right after `setTagList`. Before the list loads, `onSaveInstanceState` saves a copy of the pending `tagList` if there is one, and saves nothing otherwise. After the list loads, it saves the live selection. The `onClick` handler already guards `checkAtLeast5Selected()` against null, so I guard it the same way and skip saving when it returns null. In that case recreation behaves as it does today.

The Next button needs attention in two places. At restore time the list is not loaded yet. I set the background from the restored count with the same comparison used everywhere else, `size() > AppConstants.SELECTED_CATEGORY_SIZE_CHECK`. This overrides what `getIntentData` chose a moment earlier. But a restored or passed name can fail to match any server category, so the count actually shown can be lower. So after `setTagList` I also recompute the background from the live selection, but only when `tagList` is non-null, meaning a preselection list was passed or restored. A fresh start with no intent tags and no saved state keeps the background `getIntentData` left, gray on the complete-profile path and the layout's own otherwise, as the comment in `getIntentData` describes.

This refresh has one effect a user can see on the complete-profile path beyond rotation. Today, passing any `selected_taglist` makes Next active at once, even if only two tags were passed. Once the list is shown, Next now follows the actual selection. With the constant at 4, a passed `[Sports, Tech]` now ends with a gray Next after loading instead of an active one. The click handler already refuses to proceed in that state, so this only makes the button's look honest. I will state it in the comment.

The select-all label needs no new code. `onResponseListener` already sets it from `checkAllSelect()` after `setTagList`, so a restored "everything selected" shows the unselect label, and anything less shows select-all.

Some comments become untrue and must be fixed. The doc on `tagList` says it stays null unless the complete-profile path supplies `selected_taglist`; a saved selection can now fill it on any path. The inline comment in the preselection loop says the categories come from the intent; they may now come from saved state. I will also add a sentence to the header so the class summary mentions recreation.

The overlay dialog and the update request are out of scope. If a save is in flight during rotation, its response goes wherever the network layer sends it, and that is a separate concern. `from_screen` and `activity_to_launch` are re-read from the intent on recreation as before, so the branch taken by Next does not change. The preferences key `selected_categories_list` and the request payload are untouched.

A test should pin several things. With no saved state, intent tags still preselect exactly as today. With a saved selection, the live selection after load equals the saved names matched case-insensitively, and the intent tags are ignored. A saved empty list yields no selection even when the intent passed tags. Recreating before the list loads keeps the intent tags rather than clearing them. Next is active after load only when the shown count is greater than `AppConstants.SELECTED_CATEGORY_SIZE_CHECK`, and a fresh start without any preselection does not touch its background.

@@ -6,7 +6,8 @@
  * path: when activity_to_launch is launch_complete_profile_screen, earlier tags are preselected
  * and Next saves them to the server and then opens CompleteProfileActivity. Otherwise the choice
  * is stored locally and PreferencesDistrictSelectionActivity is opened. Both server requests
- * answer through onResponseListener and onErrorListener, matched by request code.
+ * answer through onResponseListener and onErrorListener, matched by request code. When the screen
+ * is recreated, the user's current selection is kept and preselected again after the list loads.
  */
 package com.norrovia.pv.activity;
 
@@ -56,9 +57,18 @@
     private ImageView imgCross;
     /**
      * Category names to preselect. It stays null unless the complete-profile path supplies
-     * selected_taglist.
+     * selected_taglist or a selection saved before the screen was recreated is restored.
      */
     private List<String> tagList;
+    /**
+     * Bundle key for the selection kept across recreation of the screen, for example a rotation.
+     */
+    private static final String STATE_SELECTED_CATEGORIES = "state_selected_categories";
+    /**
+     * True once the server list has been shown, so the live selection can be saved. Before that
+     * the tag view is empty and only the pending tagList is worth keeping.
+     */
+    private boolean isCategoryListLoaded = false;
     TextView progressTitle;
     public RelativeLayout root;
     /**
@@ -74,6 +84,8 @@
         // Found before getIntentData, which may set this button's background.
         nextBtnCategory = findViewById(R.id.next);
         getIntentData();
+        // A selection saved before recreation replaces the one passed in with the intent.
+        restoreSelectedCategories(savedInstanceState);
         if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("from_screen")))
         {
             fromScreen = getIntent().getStringExtra("from_screen");
@@ -113,6 +125,40 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Uses the selection the user had before the screen was recreated. A saved empty list also
+     * wins over the intent tags, so categories the user deselected stay deselected.
+     */
+    private void restoreSelectedCategories(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORIES)) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_SELECTED_CATEGORIES);
+            tagList = new ArrayList<String>();
+            if (savedTags != null) {
+                tagList.addAll(savedTags);
+            }
+            if (tagList.size() > AppConstants.SELECTED_CATEGORY_SIZE_CHECK) {
+                nextBtnCategory.setBackgroundResource(R.drawable.next_button_category);
+            } else {
+                nextBtnCategory.setBackgroundResource(R.drawable.next_button_state_gray);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selected = null;
+        if (isCategoryListLoaded) {
+            selected = mItemViewCategory.checkAtLeast5Selected();
+        } else if (tagList != null) {
+            // The list has not arrived yet, so keep the preselection that is still pending.
+            selected = new ArrayList<String>(tagList);
+        }
+        if (selected != null) {
+            outState.putStringArrayList(STATE_SELECTED_CATEGORIES, selected);
         }
     }
 
@@ -305,7 +351,8 @@
                         // The match ignores case, so a passed tag "sports" selects a server
                         // category "Sports". Passed tags that match nothing are ignored.
                         if (tagList != null && tagList.size() > 0){
-                            // Preselect the categories passed in with the intent
+                            // Preselect the categories passed in with the intent or restored
+                            // after the screen was recreated
                             for (int i = 0; i < response.getData().size(); i++) {
                                 for (int j = 0; j < tagList.size(); j++) {
                                     if (tagList.get(j).equalsIgnoreCase(response.getData().get(i).getCategory())) {
@@ -315,6 +362,17 @@
                             }
                         }
                         mItemViewCategory.setTagList(response.getData());
+                        isCategoryListLoaded = true;
+                        // Some preselected names may match nothing, so when anything was
+                        // preselected the Next button follows the selection actually shown.
+                        if (tagList != null) {
+                            ArrayList<String> shownSelection = mItemViewCategory.checkAtLeast5Selected();
+                            if (shownSelection != null && shownSelection.size() > AppConstants.SELECTED_CATEGORY_SIZE_CHECK) {
+                                nextBtnCategory.setBackgroundResource(R.drawable.next_button_category);
+                            } else {
+                                nextBtnCategory.setBackgroundResource(R.drawable.next_button_state_gray);
+                            }
+                        }
                         // Set after setTagList so that the label reflects any preselection.
                         if (mItemViewCategory.checkAllSelect()) {
                             mSelectAllCategory.setText(getResources().getString(R.string.unselect_all_text_category));
